The fetch-mode confirmation panel gives no diagnostics. If it is handed a fetch mode it does not know, it quietly preselects "latest data only", and nobody learns that the caller passed a bad value. Its hand-rolled absolute layout can also push the Cancel button off the left edge, or place controls outside the panel when the panel is too small, and nothing reports it. The mode the user finally picks is not recorded either.

We want unknown modes reported as warnings and real layout overflow reported as warnings. We also want the chosen mode and the control positions available at fine log levels. None of this should change what the dialog shows or returns.

The panel has three places where something can go wrong without anyone noticing. In `initConstract`, the branch on `workType` treats anything that is not `IndicatorDataGetConfirmDialog.ALL` as latest-only, so a stray integer from a caller falls back without a trace. In `layoutContainer`, OK's x position is computed as `d.width-(15+m_OKBtn.getWidth())`, and Cancel is placed a further `15+m_CancelBtn.getWidth()` to its left. Nothing checks the result. `getWorkMethods` turns the radio state into a mode and hands it back to the dialog, which stores it in `m_WorkMethods`. Today none of these steps leaves anything behind that would help when someone asks why the wrong data was fetched or why a button vanished.

The file uses no logging facility yet. The cheapest dependency-free choice is `java.util.logging`, so I import `Logger` and `Level` and add one static logger keyed on the class name. I follow the file's prefix naming style and call it `s_Logger`. Bringing in a third-party logging library just for this panel would be out of proportion.

For the fetch mode, the fallback stays exactly as it is: anything other than ALL still selects `m_RadioButton_LatestOnly`. The only addition is an inner check. When the value is also not `LATEST_ONLY`, a WARNING is logged that carries the value. I update the comment above the branch to say that unknown values are now reported. The check relies only on the two constants the file already uses.

For the chosen mode, `getWorkMethods` keeps its logic but computes the result into a local first. It logs at FINE the state of both radio buttons and the mode returned, and then returns the same value. The return values are unchanged, so the dialog's `m_WorkMethods=...getWorkMethods()` line receives the same int as before.

The layout part needs care, because the constructor itself calls `layoutContainer()` before the panel has any size. At that point `getSize()` is 0×0. Using the 47-pixel OK width from the existing comment, OK lands at x = 0-(15+47) = -62. With a Cancel width of, say, 87, Cancel lands at -62-(15+87) = -164. That is expected and harmless, since the real layout happens again once the panel is sized. Warning about it would fire on every construction. So a zero or negative width or height is logged only at FINE, as a layout run before the panel is sized.

Once the panel has a real size, I treat three conditions as genuine overflow and log them at WARNING with the panel size and the positions involved. The first is Cancel's x going below zero. The second is the message area's right edge passing the panel width. The third is OK's bottom edge passing the panel height. For example, at width 444 with the same button widths, OK sits at 382 and Cancel at 280, so nothing is logged. If the panel were squeezed to width 150, OK would sit at 88 and Cancel at 88-102 = -14, and a warning would say so. The positions themselves are unchanged either way.

Beyond the overflow check, a FINEST record lists the bounds of each control, guarded by `isLoggable` so the argument array is not built when that level is off. `validate` and `validateTree` both call `layoutContainer`, so during an interactive resize a too-narrow panel can log the warning several times. I accept that, because the warning only appears while the layout really is broken, and remembering the last warned size would add state for little gain.

For tests, I would attach a capturing handler to the class logger and check four things. Constructing with `ALL` or `LATEST_ONLY` produces no WARNING, and an unknown value such as 99 produces exactly one WARNING while `getWorkMethods` still returns `LATEST_ONLY`. Laying out at 444 wide and the preferred height yields no WARNING. Setting the size to 150 wide and calling `validate` yields a WARNING mentioning the negative Cancel position. Construction alone yields only the FINE unsized record.

@@ -10,6 +10,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -29,6 +31,9 @@
 	private JRadioButton m_RadioButton_LatestOnly=null;
 	private ButtonGroup m_RadioButtonGroup=null;
 	
+	/** 診断用ロガー */
+	private static final Logger s_Logger=Logger.getLogger(IndicatorDataGetConfirmPanel.class.getName());
+	
 	/**
 	 * コンストラクタ
 	 * @param msg_text メッセージ
@@ -46,12 +51,19 @@
 	
 	public int getWorkMethods()
 	{
+		int workMethods=0;
+		
 		// The constructor's initial selection plus the ButtonGroup leave one button selected, so
 		// anything other than the all-data button maps to LATEST_ONLY.
 		if (m_RadioButton_All.isSelected())
-			return IndicatorDataGetConfirmDialog.ALL;
+			workMethods=IndicatorDataGetConfirmDialog.ALL;
 		else
-			return IndicatorDataGetConfirmDialog.LATEST_ONLY;
+			workMethods=IndicatorDataGetConfirmDialog.LATEST_ONLY;
+		s_Logger.log(Level.FINE,"取得方法選択: 全データ={0}, 最新のみ={1} -> {2}",
+				new Object[]{Boolean.valueOf(m_RadioButton_All.isSelected()),
+						Boolean.valueOf(m_RadioButton_LatestOnly.isSelected()),
+						Integer.valueOf(workMethods)});
+		return workMethods;
 	}
 	
 	public void validate() 
@@ -125,11 +137,16 @@
 		m_RadioButton_LatestOnly=new JRadioButton("最新データのみ取得");
 		m_RadioButton_All=new JRadioButton("全データ取得");
 		// Any workType other than ALL, including unknown values, preselects the latest-only
-		// button.
+		// button. Unknown values are reported as a warning.
 		if (workType==IndicatorDataGetConfirmDialog.ALL)
 			m_RadioButton_All.setSelected(true);
 		else
+		{
+			if (workType!=IndicatorDataGetConfirmDialog.LATEST_ONLY)
+				s_Logger.log(Level.WARNING,"未知の取得方法 {0} を受け取りました。最新データのみ取得を初期選択します",
+						Integer.valueOf(workType));
 			m_RadioButton_LatestOnly.setSelected(true);
+		}
 		add(m_RadioButton_LatestOnly);
 		add(m_RadioButton_All);
 
@@ -203,6 +220,27 @@
 		m_CancelBtn.setLocation(lx,ly);
 		m_CancelBtn.validate();
 		
+		//レイアウト診断
+		if (d.width<=0 || d.height<=0)
+		{
+			s_Logger.log(Level.FINE,"パネル未サイズのままレイアウトしました: size={0}x{1}",
+					new Object[]{Integer.valueOf(d.width),Integer.valueOf(d.height)});
+		}
+		else if (m_CancelBtn.getX()<0
+				|| m_MsgLbl.getX()+m_MsgLbl.getWidth()>d.width
+				|| m_OKBtn.getY()+m_OKBtn.getHeight()>d.height)
+		{
+			s_Logger.log(Level.WARNING,"コンポネントがパネルに収まりません: size={0}x{1}, キャンセルx={2}, メッセージ右端={3}, OK下端={4}",
+					new Object[]{Integer.valueOf(d.width),Integer.valueOf(d.height),
+							Integer.valueOf(m_CancelBtn.getX()),
+							Integer.valueOf(m_MsgLbl.getX()+m_MsgLbl.getWidth()),
+							Integer.valueOf(m_OKBtn.getY()+m_OKBtn.getHeight())});
+		}
+		if (s_Logger.isLoggable(Level.FINEST))
+			s_Logger.log(Level.FINEST,"配置: メッセージ={0}, 最新のみ={1}, 全データ={2}, OK={3}, キャンセル={4}",
+					new Object[]{m_MsgLbl.getBounds(),m_RadioButton_LatestOnly.getBounds(),
+							m_RadioButton_All.getBounds(),m_OKBtn.getBounds(),m_CancelBtn.getBounds()});
+		
 		return;
 	}
 }
